Each call to requestLocation starts its own high-accuracy lookup at the fused provider, even while an identical one is still running. Several screens use LocusTracker, so overlapping requests repeat costly positioning work for the same position. Requests that overlap should cost one provider lookup and still get one answer each, in request order. It is acceptable for a later request to share the running lookup's location or error. A request made after an answer has arrived must get a new lookup. Stopping, even from inside a callback or just before a queued answer arrives, must silence every callback not yet called.

Today every requestLocation call that reaches the lookup code creates a CancellationTokenSource, puts it in pending, and calls getCurrentLocation with PRIORITY_HIGH_ACCURACY. The pending list exists only so that stopTracking can cancel the tokens. Nothing checks it before a new lookup begins, so two requests that overlap become two provider calls for the same device position. A high-accuracy fix is the expensive part of this object by a wide margin, which makes the number of provider calls the figure worth reducing.

Overlap is realistic here. The shift, SOS, car sharing and status list screens all go through this one object, and a repeated tap on one screen probably has the same effect. I want pending to hold lookups instead of bare tokens, where a Lookup carries its token and the callbacks waiting on it. A request that finds an unanswered Lookup adds its callback there and returns, so the provider is not called again.

The cheaper-looking alternatives do less. Keeping the fused client between calls saves some object setup but still starts every lookup. Answering from a remembered location would save more, but it needs an age limit, and it would weaken the promise of a fresh fix. Joining a running lookup needs no age limit, because the answer arrives after the joining request was made. The cost is that a joiner also shares the outcome: if the running lookup ends with no location, the joiner gets that error too, possibly sooner than a lookup of its own would have given it. Similarly, a joiner gets whatever accuracy the running lookup was started with.

Take callbacks A and B, where B is requested while A's lookup is running. Under the present lines pending holds two tokens, getCurrentLocation is called twice, and each callback is answered when its own task completes. Under the new lines pending holds one Lookup with two callbacks, getCurrentLocation is called once, and on completion A and then B receive the same LocationResult2. If A alone is requested, there is still one call and one answer. If B is requested after A has been answered, there are two calls, as today.

Re-entrancy needs care. A callback may request another location while the answers are being handed out, and that request must not join the lookup being delivered. It would receive an old fix, and it would also change the callback list during iteration. I therefore set answered on the Lookup before any callback runs, and only an unanswered Lookup accepts joiners.

Stopping is the other delicate case, since some callers stop the tracker themselves. If A's callback calls stopTracking, B is still waiting and should stay silent. For that reason the Lookup remains in pending until delivery finishes, so stopTracking can cancel its token, and the loop checks isCancellationRequested before each callback. This also closes a small gap. Today, if a task has succeeded but its listener has not yet run when stopTracking is called, task.isCanceled is false and the callback still fires. With the check it does not, which agrees with the comment on stopTracking.

A Lookup left in pending by mistake would now be worse than a leaked token, because later requests would join it and wait forever. So I add it only after getCurrentLocation has returned its task; if that call throws, nothing is left behind. The listener removes the Lookup on every normal path, including a cancelled task. The plain list relies on requests coming from the main thread, where the listener also runs. The present list already depends on that, but callers should be checked for it.

Tests should pin down the provider call count for overlapping and for consecutive requests, and the order of the answers. They should also cover a shared error, a new request made inside a callback, and stopTracking called both before completion and from the first of two callbacks. In that last case the second callback must never run, and the next request must start a new lookup.

@@ -11,15 +11,24 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
- * One-shot location lookups: each request asks the fused provider for a fresh fix and answers once,
- * on the main thread, with either the location or the error.
+ * One-shot location lookups: each request asks the fused provider for a fresh fix, or joins the lookup
+ * already running, and is answered once, on the main thread, with either the location or the error.
  */
 object LocusTracker {
     private const val TAG = "LocusTracker"
 
     /** While on, every answer is written to the log. */
     private var tracking = false
-    private val pending = mutableListOf<CancellationTokenSource>()
+    private val pending = mutableListOf<Lookup>()
+
+    /** One call to the fused provider and the callbacks waiting for it, in request order. */
+    private class Lookup(first: (LocationResult2) -> Unit) {
+        val token = CancellationTokenSource()
+        val callbacks = mutableListOf(first)
+
+        /** Set when the provider has answered; later requests need a lookup of their own. */
+        var answered = false
+    }
 
     fun setTracking(enabled: Boolean) {
         tracking = enabled
@@ -33,25 +42,37 @@
             deliver(callback, LocationResult2.fromError(SecurityException("Location permission not granted")))
             return
         }
-        val token = CancellationTokenSource()
-        pending.add(token)
-        LocationServices.getFusedLocationProviderClient(context.applicationContext)
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token.token)
-            .addOnCompleteListener { task ->
-                pending.remove(token)
-                // A cancelled lookup answers nothing.
-                if (task.isCanceled) return@addOnCompleteListener
+        val running = pending.find { !it.answered }
+        if (running != null) {
+            running.callbacks.add(callback)
+            return
+        }
+        val lookup = Lookup(callback)
+        val task = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, lookup.token.token)
+        pending.add(lookup)
+        task.addOnCompleteListener {
+            lookup.answered = true
+            // A cancelled lookup answers nothing.
+            if (!task.isCanceled) {
                 val location = if (task.isSuccessful) task.result else null
-                deliver(callback, if (location != null) LocationResult2.fromLocation(location)
-                    else LocationResult2.fromError(task.exception ?: IllegalStateException("No location available")))
+                val result = if (location != null) LocationResult2.fromLocation(location)
+                    else LocationResult2.fromError(task.exception ?: IllegalStateException("No location available"))
+                for (waiting in lookup.callbacks) {
+                    // An earlier callback may have stopped the tracker.
+                    if (lookup.token.token.isCancellationRequested) break
+                    deliver(waiting, result)
+                }
             }
+            pending.remove(lookup)
+        }
     }
 
     fun getCurrentLocation(context: Context, callback: (LocationResult2) -> Unit) = requestLocation(context, callback)
 
-    /** Cancels the lookups still running; their callbacks are not called. */
+    /** Cancels the lookups still running; no callback still waiting for an answer is called. */
     fun stopTracking() {
-        pending.forEach { it.cancel() }
+        pending.forEach { it.token.cancel() }
         pending.clear()
         tracking = false
     }
